The underline indicator's fade timing cannot be changed. The bar always waits 300 ms after paging settles and then fades out over roughly 400 ms. Some screens want the bar to stay visible longer before it disappears, or to fade faster or more slowly. Today the only choice is to switch fading off entirely. Callers should be able to set both the wait before the fade and the fade's length from code. The current timing should stay the default, and setting a timing should not be able to leave the bar stuck half-faded or break the fade loop.

The timing of the fade comes from two constants. FADE_DELAY (300) is what every postDelayed call outside the runnable itself passes when it schedules mFadeRunnable. There are four such calls: when fades are turned on in setFades, when a pager is attached in setViewPager, when onPageScrolled settles back at offset 0 outside a drag, and when onPageSelected moves the bar while idle. FADE_LENGTH (400) only appears inside the runnable, where the alpha step is 255 * FADE_STEP / FADE_LENGTH. Neither value can be reached from outside. The only public knob is setFades. The header view that uses this indicator calls setFades(false), so it has no way to keep a fade and simply slow it down.

I want two per-instance fields, mFadeDelay and mFadeLength, initialised from the existing constants. All four scheduling sites will read mFadeDelay, and the runnable will read mFadeLength. Keeping the constants as defaults means an indicator nobody configures behaves exactly as it does now. With the default 400, the step is still 255*30/400 = 19 in integer maths. The bar still needs 14 steps to reach 0: 13 steps take it to 8, and the fourteenth clamps to 0. The first step runs 300 ms after scheduling and the rest come 30 ms apart, so the bar is gone about 690 ms in, just as the runnable's comment says.

I considered a single setter that takes both values. Separate setters with matching getters read better, though, and they let a caller change just one of them. I also considered exposing FADE_STEP, the frame interval. I am leaving it fixed. It sets the smoothness of the animation, not how long the fade lasts, and making it configurable would only add another way to get the division wrong.

A configurable length brings out a real hazard in the step formula. The numerator is 7650. Any length above 7650 makes the integer step 0, so alpha never drops, and the runnable keeps reposting itself every 30 ms forever, invalidating the view each time. I will clamp the step to at least 1. For a length of 10000, the current formula would give a step of 0 and an endless loop. The new formula gives a step of 1, so the bar fades over 255 steps and ends roughly 300 + 254*30 ≈ 7.9 s after being scheduled. In the other direction, a length of 20 gives a step of 382, and the first run drops alpha straight to 0. That is a sensible "vanish at once" behaviour and needs no special handling.

A length of 0 would divide by zero inside the runnable, on the UI thread, far from whoever made the call. So setFadeLength rejects values that are not positive with an IllegalArgumentException, which surfaces the mistake at the call site. Likewise, setFadeDelay rejects negative delays. postDelayed would tolerate them, but a negative delay is almost certainly a caller bug. A delay of 0 is allowed and means the fade begins on the next message loop pass. For a more typical example, a length of 200 gives a step of 38 (7650/200 truncated). That is 7 steps: six take alpha to 27 and the seventh clamps to 0. The bar disappears about 300 + 6*30 = 480 ms after scheduling, instead of 690.

The new values only apply the next time a fade is scheduled or the next time the runnable steps. The length is read on each step, so changing it mid-fade changes the remaining steps. Changing the delay does not move a runnable that is already posted. I will not try to cancel and repost from the setters. The indicator cannot tell whether a fade is currently pending, and rescheduling blindly would bring the bar back or fade it at times the caller did not ask for. The setter's doc comment will state this. Callers normally configure the indicator once, right after inflating it, before any scroll happens.

Two comments become inaccurate once timing is configurable. The comment in setFades says turning fades back on "restarts the 300 ms delay". It should refer to the fade delay rather than a fixed number. The runnable's comment should describe the step in terms of mFadeLength and the minimum of 1, and keep the 19-per-step, 14-step, 690 ms figures as the defaults. Nothing else in onDraw or the listener forwarding is involved. The bar's geometry and the callbacks passed to mListener stay as they are.

For callers nothing changes unless they call the new setters. The header view's calls to setViewPager, setOnPageChangeListener, setFades(false), setCurrentItem and notifyDataSetChanged all keep their current signatures and effects. With fades off, the runnable returns immediately and the scheduling branches are skipped, so the new fields are never read on that path.

A test should check that the getters return 300 and 400 on a fresh indicator and echo whatever the setters store. It should check that setFadeLength(0), setFadeLength(-1) and setFadeDelay(-1) throw IllegalArgumentException and leave the previous values in place. Under a Robolectric-style looper, a test could set a length of 10000, attach a pager, advance the clock past the delay plus 255 steps, and confirm the paint alpha reaches 0 and no further runnable is posted. Another could set a delay of 1000 and confirm alpha is still 255 at 900 ms and below 255 just after 1000 ms.

Finally, the four postDelayed replacements must all be made. If any of them keeps FADE_DELAY, the bar would honour the custom delay in some situations, such as after a drag, but not others, such as when a selection arrives while idle. That kind of inconsistency is easy to miss by eye, so the delay test should cover both the onPageScrolled and onPageSelected paths.

@@ -34,6 +34,8 @@
     private int mCurrentPage;
     private float mPositionOffset;
     private int mScrollState;
+    private int mFadeDelay = FADE_DELAY;
+    private int mFadeLength = FADE_LENGTH;
 
     private final Runnable mFadeRunnable = new Runnable() {
         @Override
@@ -41,9 +43,12 @@
             if (!mFades) {
                 return;
             }
-            // Each step removes 255*30/400 = 19 alpha in integer maths, so the bar goes from 255
-            // to 0 in 14 steps, about 690 ms after the fade is scheduled.
-            int alpha = Math.max(paint.getAlpha() - 255 * FADE_STEP / FADE_LENGTH, 0);
+            // Each step removes 255*30/mFadeLength alpha in integer maths, but at least 1 so a very
+            // long fade still ends. With the default 400 ms that is 19 per step, so the bar goes
+            // from 255 to 0 in 14 steps, about 690 ms after the fade is scheduled with the default
+            // 300 ms delay.
+            int step = Math.max(255 * FADE_STEP / mFadeLength, 1);
+            int alpha = Math.max(paint.getAlpha() - step, 0);
             paint.setAlpha(alpha);
             invalidate();
             if (alpha > 0) {
@@ -64,16 +69,45 @@
     public void setFades(boolean fades) {
         if (fades != mFades) {
             mFades = fades;
-            // Any pending fade is cancelled first, so turning fades on again restarts the 300 ms
+            // Any pending fade is cancelled first, so turning fades on again restarts the fade
             // delay instead of stacking runnables.
             removeCallbacks(mFadeRunnable);
             if (fades) {
-                postDelayed(mFadeRunnable, FADE_DELAY);
+                postDelayed(mFadeRunnable, mFadeDelay);
             } else {
                 paint.setAlpha(255);
                 invalidate();
             }
         }
+    }
+
+    /**
+     * Sets how long the bar stays fully visible after paging settles before it starts to fade.
+     * Takes effect the next time a fade is scheduled; a fade already pending keeps its delay.
+     */
+    public void setFadeDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        mFadeDelay = delay;
+    }
+
+    public int getFadeDelay() {
+        return mFadeDelay;
+    }
+
+    /**
+     * Sets roughly how long the fade from full alpha to invisible takes once it has started.
+     */
+    public void setFadeLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        mFadeLength = length;
+    }
+
+    public int getFadeLength() {
+        return mFadeLength;
     }
 
     private int getPageCount() {
@@ -119,7 +153,7 @@
         mViewPager.addOnPageChangeListener(this);
         invalidate();
         if (mFades) {
-            postDelayed(mFadeRunnable, FADE_DELAY);
+            postDelayed(mFadeRunnable, mFadeDelay);
         }
     }
 
@@ -167,7 +201,7 @@
             if (positionOffsetPixels > 0) {
                 paint.setAlpha(255);
             } else if (mScrollState != ViewPager.SCROLL_STATE_DRAGGING) {
-                postDelayed(mFadeRunnable, FADE_DELAY);
+                postDelayed(mFadeRunnable, mFadeDelay);
             }
         }
         invalidate();
@@ -187,7 +221,7 @@
             if (mFades) {
                 removeCallbacks(mFadeRunnable);
                 paint.setAlpha(255);
-                postDelayed(mFadeRunnable, FADE_DELAY);
+                postDelayed(mFadeRunnable, mFadeDelay);
             }
         }
         if (mListener != null) {
